The menus can open with nothing selected, or with a selection that is not one of the listed options. The sort order is a single saved setting shared by all menus, so a choice like "Title" made in the library leaves the search menu with nothing checked. A time frame value that matches no step leaves the slider label at its layout text. A saved social cluster that is out of range, or not offered when signed out, checks nothing sensible. Each menu should always show one of its own options, using a sensible default when the saved setting does not fit.

All three menus in this fragment restore a saved setting. Each simply gives up when that setting does not line up with what the menu offers.

The sort menu reads "sort_order" with a null default and calls setCheckedItem only when the value is non-null. The same key is written by the one listener that setSortOptions installs for every subclass that calls it. The library menu offers "Added", "Title", "Journal" and "Date", while the search and top ten detail menus offer "Relevance" and "Date". Take a user who picked "Title" in the library and then opens search. Today the saved string is "Title", it is non-null, and setCheckedItem("Title") is called on a menu that has no such item. So probably nothing ends up checked. A fresh install takes the null branch and also checks nothing.

I want one rule for that case: if the saved order is null or is not in the options list, check a default instead. The natural default is the first option, because every subclass already lists its preferred order first. Some subclass may still want a different default, so the choice goes into a small protected method that returns the first option, or null for an empty list. Subclasses can override it without touching the restore logic. That hook is preferable to a second parameter on setSortOptions: every existing call passes just the list, and those calls must stay as they are. With the new lines, the "Title" example checks "Relevance" in search. A saved "Date" is offered everywhere, so it is still checked as before.

I do not write the fallback back into "sort_order". That key is shared, and overwriting it just because the search menu was opened would quietly discard the library's choice. One thing still has to be checked: whether ExpandableMenu.setCheckedItem notifies the item-checked listener. If it does, the fallback path would save and post just like the existing restore path already does for a matching value. That behaviour is not new, but it matters more now that a default is checked whenever the saved order is missing or not offered.

The time frame slider has the same gap in numeric form. The default for a missing "dcs" is timeValues[timeValues.length - 1], the last step. A stored value that equals none of the time frame values never enters the loop's if-branch, so neither setProgress nor setText is called. The seek bar stays at its layout progress and the label keeps its layout text. The fix is to start from the last index as the selected index, let the loop overwrite it on a match, and then apply progress and label once after the loop. When several values are equal, the last match still wins, just as it does now. Take an example with four values and a saved value that matches none: the slider now sits at progress 3 with the fourth label. A saved value equal to the second entry gives progress 1 and the second label, the same as today.

On the slider I deliberately post nothing during setup. SettingsValueChanged is still sent only from onStopTrackingTouch, so only a real user release changes the setting. The mismatch most likely comes from the value array changing between versions, and I would rather show the same default that a missing value already gets than write a setting the user never picked. The comment above the preference read says that a non-matching value leaves things unchanged. It has to be rewritten so that it describes the fallback.

The social menu reads "pcs" as an index into clusters and guards only the upper bound. A negative stored index would throw ArrayIndexOutOfBoundsException, and any index at or past clusters.length checks nothing. There is a subtler problem too. When the user is signed out, or has fewer than MIN_SOCIAL_LIBRARY_SIZE items, the menu offers only "Everyone", yet the code still checks clusters[socialCluster]. Suppose a user picked a narrower cluster while signed in and later signed out. The menu then gets asked to check an item it does not contain.

To fix it, I keep the list actually passed to setItems in a local variable. I resolve the saved index only when it is within 0 and clusters.length - 1. If that gives nothing, or gives a cluster the list does not contain, I fall back to the first offered item. Signed in with a large library and "pcs" equal to 0, the result is unchanged: clusters[0]. Signed out with any "pcs" whose cluster is not "Everyone", the result is now "Everyone" instead of a missing item. As with the sort menu, nothing is written back to "pcs", so signing in again restores the user's earlier choice. The comment on the "pcs" read also needs to describe this rule rather than "checks nothing".

The library-size condition, the option lists, the preference keys and the events stay exactly as they are. So does what each callback stores or posts when the user makes a choice. The only visible difference is which item starts checked, or where the slider starts, when a saved value does not fit. The setSortOptions javadoc needs a line about the default, because it currently implies that a non-matching order leaves the menu unchecked.

Tests should pin these cases down. For sorting: a saved "Title" in a menu offering "Relevance" and "Date" checks "Relevance"; a saved "Date" checks "Date"; no saved value checks the first option. For the slider: a non-matching "dcs" puts progress at the last index with the last label. For the social menu: signed out with "pcs" of 2 checks "Everyone", and a negative or too-large "pcs" falls back to the first offered cluster without throwing. Each test should also confirm that none of these restores writes to preferences on its own.

@@ -34,8 +34,17 @@
     private int[] timeValues;
 
     /**
+     * The option checked when no saved sort order matches the offered options. Subclasses may
+     * override this to prefer another option. Returns null when there are no options.
+     */
+    protected String getDefaultSortOrder(List<String> options) {
+        return options.isEmpty() ? null : options.get(0);
+    }
+
+    /**
      * The saved order is matched by string, so it is re-checked only if it equals one of these
-     * options. The menu index must point into this same list.
+     * options; otherwise the default sort order is checked. The menu index must point into this
+     * same list.
      */
     public void setSortOptions(final List<String> options) {
         // In order to remember the user's sort order across sessions and fragments, we load the
@@ -62,8 +71,13 @@
             }
         });
 
-        // With nothing saved (null), no item is checked here.
+        // The saved order is shared by all menus, so it may be missing or not offered here. In
+        // that case the default is checked, without overwriting the saved order.
         String sortOrder = preferences.getString("sort_order", null);
+
+        if (sortOrder == null || !options.contains(sortOrder)) {
+            sortOrder = getDefaultSortOrder(options);
+        }
 
         if (sortOrder != null) {
             sortMenu.setCheckedItem(sortOrder);
@@ -90,17 +104,21 @@
 
         final SharedPreferences pref =
                 PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // If nothing is saved, the default is the last time value. A saved value that matches none
-        // leaves progress and label unchanged.
-        int timeFramePref = pref.getInt("dcs", timeValues[timeValues.length - 1]);
+        // If nothing is saved, or the saved value matches none, the slider shows the last time
+        // value. The saved value itself is not changed here.
+        int defaultIndex = timeValues.length - 1;
+        int timeFramePref = pref.getInt("dcs", timeValues[defaultIndex]);
 
         // Set initial values based on preference
+        int selectedIndex = defaultIndex;
         for (int i = 0; i < timeValues.length; i++) {
             if (timeValues[i] == timeFramePref) {
-                timeFrameSeekBar.setProgress(i);
-                timeFrameLabel.setText(timeLabels[i]);
+                selectedIndex = i;
             }
         }
+
+        timeFrameSeekBar.setProgress(selectedIndex);
+        timeFrameLabel.setText(timeLabels[selectedIndex]);
 
         timeFrameSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -132,20 +150,30 @@
         String[] clusters = getResources().getStringArray(R.array.social_clusters);
 
         // Signed in with 29 items still gets only "Everyone".
+        List<String> offeredClusters;
         if (Functions.userIsLoggedIn(getActivity()) &&
                 APIClient.getLibrarySize() >= MIN_SOCIAL_LIBRARY_SIZE) {
-            socialMenu.setItems(Arrays.asList(clusters));
+            offeredClusters = Arrays.asList(clusters);
         } else {
-            socialMenu.setItems(Arrays.asList("Everyone"));
+            offeredClusters = Arrays.asList("Everyone");
         }
+        socialMenu.setItems(offeredClusters);
 
-        // "pcs" is an index into clusters, default 0; an index out of range checks nothing.
+        // "pcs" is an index into clusters, default 0. When it is out of range, or names a cluster
+        // this menu does not offer, the first offered item is checked; "pcs" itself is kept.
         int socialCluster =
                 getActivity().getPreferences(Context.MODE_PRIVATE)
                         .getInt("pcs", 0);
 
-        if (socialCluster < clusters.length) {
-            socialMenu.setCheckedItem(clusters[socialCluster]);
+        String checkedCluster = null;
+        if (socialCluster >= 0 && socialCluster < clusters.length) {
+            checkedCluster = clusters[socialCluster];
         }
+
+        if (checkedCluster == null || !offeredClusters.contains(checkedCluster)) {
+            checkedCluster = offeredClusters.get(0);
+        }
+
+        socialMenu.setCheckedItem(checkedCluster);
     }
 }
